Chip opens a layout node and closes it only after the label is drawn. If the policy lookup or the label text throws, the node stays open, and the caller's later content would nest inside the chip. The node should close on every exit.

Chip opens its node with LayoutNode.open, sets the box measure policy, draws the label with TextKt.Text and only then calls composer.end(true). The header comment says Chip must close that node before returning, but the code keeps that promise only on the normal path. If BoxKt.maybeCachedBoxMeasurePolicy or TextKt.Text throws, for example on a bad label or a failing text style, Chip exits with the node still open. The composer's group structure is then unbalanced. If a caller up the chain catches the failure and keeps composing, whatever it emits next lands inside the chip's node instead of beside it. Chip is the only one of the three helpers with this exposure, since SectionHeader and Divider open nothing themselves.

The fix is to put everything after the open call inside a try block, with composer.end(true) in its finally. The open call itself stays outside, because if open fails there is no node to close, and ending a group that was never started would break the structure in the opposite direction. Other approaches, such as a catch that closes the node and rethrows, need more code and do the same job. I also update the file's header comment so the rule it states covers every exit path.

On the normal path nothing changes. For a call such as Chip("Sat", true, null, action, composer, 0, 4), the calls happen in the same order: open with the accent background, set the centre policy, draw the white bold label at 13, then end(true). Only when something throws does behaviour differ. Today a throw from Text leaves the node open. After the change, end(true) runs first and then the exception still propagates. One edge case: if end itself throws during unwinding, its exception replaces the original. I accept that, because a composer that cannot close a group is already broken. A test should make the label drawing throw and check that the composer's group depth after Chip matches the depth before it, and that the original exception still reaches the caller.

@@ -2,7 +2,7 @@
  * Provides three building blocks drawn in the current theme colours: a header text, a pill-shaped
  * toggle label and a padded horizontal rule. Each one reads the colours from the composer on every
  * call, so it follows theme changes. Chip alone opens a layout node, and it must close that node
- * before returning.
+ * before returning, on every path out of it, including one where drawing the label throws.
  */
 package app.ui.common;
 
@@ -48,12 +48,17 @@
         // the label.
         LayoutNode chip = LayoutNode.open(composer, "layout", base.then(new Modifier("background", selected ? colors.accent : colors.container, PILL))
                 .then(new Modifier("clickable", true, onClick)).then(new Modifier("padding", 12, 6, 12, 6)));
-        chip.policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.center, false);
-        // While selected the text is white and bold on the accent fill; otherwise it takes the
-        // theme text colour on the container colour.
-        TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyles.plain(13, selected ? 0xFFFFFFFFL : colors.textColor, selected), composer, 0, 0, 65534);
-        composer.end(true);
+        // Everything after the open runs inside try, so the node is closed even when the policy
+        // or the label fails and the exception still reaches the caller.
+        try {
+            chip.policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.center, false);
+            // While selected the text is white and bold on the accent fill; otherwise it takes the
+            // theme text colour on the container colour.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.plain(13, selected ? 0xFFFFFFFFL : colors.textColor, selected), composer, 0, 0, 65534);
+        } finally {
+            composer.end(true);
+        }
     }
 
     public static void Divider(Modifier modifier, Composer composer, int changed) {
